When a block started through `CoroutineLauncher.launch` fails, the only sign of it is a stack trace on the console. The ViewModel that started the work is never told, so it cannot clear a loading state or show an error unless every block catches its own exceptions.

Let a caller optionally supply a reaction to failure when launching. It should receive the exception, but stay silent once the coroutine has been cancelled, and an exception it throws itself should be printed rather than escape. The stack trace is still printed, and existing calls keep behaving exactly as they do now.

At present a failure in the block ends at `error.printStackTrace()`, and the next thing `invokeSuspend` does is return `Unit.INSTANCE`. From the outside, a block that failed therefore finishes just like one that succeeded. The `Job` that `launch` returns does not help either, because the exception has been swallowed before the coroutine completes. The information exists at exactly one point, and that point only writes it to the console.

That matters because the callers are ViewModels. `AccountViewModel` and `SignInViewModel`, for instance, pass themselves and a block for work such as logging out or claiming a reward. I have not checked how each block treats its errors, but any that wants to reset a progress flag on failure has to wrap its own body in a try. The launcher already does the catching, so it is the natural place to offer the exception back.

I want an extra `launch` form with a third parameter, `onError`, typed as `Function1<? super Throwable, Unit>`. `Function1` is already the type used for the block, so Kotlin callers can pass a plain lambda and Java callers need nothing new. The two-argument form keeps its signature and delegates with a null handler, so every existing call compiles as before. The parameter checks on the ViewModel and the block stay in the body that both forms now share.

The alternative would be to let the exception out of the lambda and have callers observe it on the `Job` or through a coroutine exception handler. I reject that because the launcher's stated purpose is to keep failures from reaching the scope, and an uncaught exception there would change the outcome for every present caller. Handing the exception over from inside the existing catch path keeps that promise and touches only those who ask for it.

The delicate part is cancellation. When a ViewModel is cleared, its scope is cancelled, and a suspended block normally resumes with a `CancellationException`, which the catch treats like any other error. Passing that on would make a ViewModel show an error for work it abandoned itself. My first thought is to filter on the exception type, but that is too coarse: a `withTimeout` that expires inside the block throws a subclass of `CancellationException` while the launched coroutine is still alive, and that is a failure the caller should hear about.

So I ask the job instead of the exception. `JobKt.isActive(getContext())` says whether this coroutine is still active at the moment the failure is handled, and `onError` runs only if it is. The consequence is that an ordinary `IOException` surfacing after cancellation is also withheld from the handler. I think that is right, because the owner has already stopped caring about the result, and the stack trace is still printed for whoever is debugging.

The handler is foreign code running inside the coroutine, so it can throw too. If that escaped from `invokeSuspend` it would reach the scope, which is the very thing this class exists to prevent. I therefore call it inside its own try and print whatever it throws. The order is fixed as well: the original failure is printed first, so a broken handler can never hide the error that triggered it.

Take a block that throws `IllegalStateException("x")` in a live ViewModel. Under the present lines the trace is printed, `invokeSuspend` returns `Unit.INSTANCE`, and the ViewModel learns nothing. Under the new ones, a call with a handler prints the same trace and then invokes the handler once with that same exception object, before returning `Unit.INSTANCE`. With the two-argument form `onError` is null, so `reportFailure` returns right after printing and the result matches today's. For a block suspended in a delay when the ViewModel is cleared, the cancellation trace is printed as it is now, and the handler is not called because the coroutine is no longer active.

One path stays outside all of this. A failed initial result is rethrown by `throwOnFailure` before the try begins, so it escapes without being printed, and it will not reach the handler either. In practice that is most likely a coroutine cancelled before it ever starts, where silence towards the caller is the wanted answer anyway. I leave the behaviour alone but extend the comment, since a reader will now wonder about the handler as well as the printing. The opening description and the comment on the lambda also need to mention the handler.

Tests should pin down that the handler gets the very exception thrown, both when the block throws immediately and when it throws after suspending. They should also cover that it is not called on success or after the job is cancelled, that it is called for a timeout inside a live block, and that a throwing handler still lets the job complete normally. A last case should launch with two arguments and a throwing block and check that the job completes as it does today.

@@ -2,7 +2,8 @@
  * Starts a block as a coroutine in a ViewModel's scope and catches anything it throws, printing
  * the stack trace instead of letting it reach the scope. The block is wrapped in a suspend lambda
  * whose label records whether it is starting or resuming. A block that suspends is therefore
- * finished later through the same invokeSuspend.
+ * finished later through the same invokeSuspend. A caller may also pass a failure handler, which
+ * receives the exception after it has been printed, as long as the coroutine was not cancelled.
  */
 package app.text;
 
@@ -22,13 +23,29 @@
 public final class CoroutineLauncher {
     /**
      * Returns the Job from viewModelScope, so the work is cancelled with that scope when the
-     * ViewModel is cleared; the block's result value is discarded.
+     * ViewModel is cleared; the block's result value is discarded. A failure is only printed; pass
+     * an onError handler as well to react to it.
      */
     public static final <T> Job launch(ViewModel $this$launch, Function1<? super kotlin.coroutines.Continuation<? super T>, ? extends Object> block) {
+        return launch($this$launch, block, null);
+    }
+
+    /**
+     * Same as the form without a handler, but a failure of the block is also passed to onError once
+     * its stack trace has been printed.
+     *
+     * The handler runs inside the launched coroutine, before the returned Job completes. It is not
+     * called when the coroutine has been cancelled, for example because the ViewModel was cleared.
+     * Anything the handler throws is printed and goes no further.
+     *
+     * @param onError receives the exception thrown by the block; null means failures are only printed
+     */
+    public static final <T> Job launch(ViewModel $this$launch, Function1<? super kotlin.coroutines.Continuation<? super T>, ? extends Object> block, Function1<? super Throwable, Unit> onError) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter($this$launch, StringDecryptor.decrypt2(new byte[]{}, 223));
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(block, XorCipher.decodeXor(new byte[]{}, 53));
 
-        // Suspend lambda that runs the block once and prints any failure instead of rethrowing it
+        // Suspend lambda that runs the block once; any failure is printed and offered to onError
+        // instead of being rethrown
         final class LaunchedBlock extends SuspendLambda implements Function2<Object, Object, Object> {
             /**
              * Holds 0 before the block is invoked and 1 once it has been invoked; any other value
@@ -56,7 +73,8 @@
                         }
                     } else {
                         // This call sits outside the try, so a failed initial result escapes
-                        // instead of being printed.
+                        // instead of being printed, and onError does not see it. A coroutine that
+                        // is cancelled before it starts ends this way.
                         kotlin.ResultKt.throwOnFailure(result);
                         try {
                             Function1 function = block;
@@ -71,9 +89,29 @@
                             error = e;
                         }
                     }
-                    error.printStackTrace();
+                    reportFailure(error);
                 }
                 return Unit.INSTANCE;
+            }
+
+            /**
+             * Prints the failure, then hands it to onError if there is one and this coroutine is
+             * still active. After cancellation nobody is waiting for the outcome, so the handler
+             * is left alone.
+             */
+            private void reportFailure(Throwable error) {
+                error.printStackTrace();
+                // Ask the job rather than the exception type: a timeout inside the block is a
+                // CancellationException too, but it leaves this coroutine active and is a failure.
+                if (onError == null || !kotlinx.coroutines.JobKt.isActive(getContext())) {
+                    return;
+                }
+                try {
+                    onError.invoke(error);
+                } catch (Throwable e) {
+                    // A broken handler must not reach the scope either.
+                    e.printStackTrace();
+                }
             }
 
             public LaunchedBlock(kotlin.coroutines.Continuation completion) {
